Requests to the auction backend can carry only form fields or a JSON body, so there is no way to upload a file such as a photo of an item together with its form fields. A screen that posts or edits an auction has to leave images out or find another channel. I want callers to be able to attach one or more files to a request and send them with the existing form parameters as a standard multipart form upload. The reply should reach the same Helper callbacks, and the existing form, GET and JSON sends should behave exactly as they do today.

Right now a request is fixed by one of three constructors and sent by one of three methods. stringPost form-encodes params through ExecuteWebServerUrl.encode and sends it as application/x-www-form-urlencoded. stringGet passes a null body, so nothing is written and the connection makes a plain GET. stringPostJson sends jObject's text as application/json. All three end in send, which opens the connection on a new thread, writes the body as UTF-8 when it is non-null, reads the reply and posts it to deliver on the main looper. Each body is a single string, so binary content has no way in.

That is the gap. An auction client is the kind of program that needs to upload item pictures, and the postAuction call goes through stringPost with params only. A form-encoded string cannot carry a file. A JSON body could only carry one by base64-encoding it into a field, which inflates the payload and needs matching code on the server. The usual format for fields plus files is multipart/form-data, and a typical backend that already reads form fields will probably read multipart fields the same way. The existing field names can then stay as they are.

I want the new behaviour to fit the shape the class already has: build the request, then pick a send method. Files get attached through a small public method, addFile, which stores them in a new files map keyed by form field name. It returns this, so a caller can write new HttpsRequest("postAuction", params, this).addFile("image", photo).stringPostMultipart(TAG, reply). The map is a field with an initializer, so every constructor gets an empty one and no constructor signature changes. Attaching a second file under the same name replaces the first. Other send methods ignore the map, in the same way they ignore jObject, and I say so on the field.

One alternative would be to build the whole multipart body as a string or byte array in stringPostMultipart and hand it to the existing send. I do not want that. The send methods are called from activities and fragments on the main thread, and reading image files there means disk I/O on that thread. It would also force the body through a String, which would corrupt binary data. Instead the multipart body is written inside the worker thread, straight onto the connection's output stream, by a writeMultipart method. Reading the files then happens on the background thread, like the rest of the network work.

To reach that thread without disturbing the three current paths, send gains a boundary parameter. The old four-argument send stays with the same signature and delegates with a null boundary, so stringPost, stringGet and stringPostJson take exactly the path they take now. In the run method a non-null boundary is checked first. That branch turns on output, sets the content type to multipart/form-data with the boundary, writes the parts and closes the stream. Otherwise the existing else-if on body runs unchanged, with its charset handling. The response reading, the error-stream fallback and the hand-off to deliver are shared, so a multipart reply is parsed and reported exactly like any other.

writeMultipart writes each entry of params as a text part. That is a delimiter line, a Content-Disposition header naming the field, a blank line, the value as UTF-8 and a line break. A null value goes out as an empty field rather than throwing. Next comes each file as a part whose header also carries filename from File.getName and a generic application/octet-stream content type. Its bytes are copied 4 KB at a time in the same loop style as the reply reader, and the input stream is closed in a finally block. The body ends with the closing delimiter, the boundary followed by two dashes. Strings are turned into bytes through a small writeText helper so that every header uses UTF-8 in the same way the existing body writer does.

The boundary is built in stringPostMultipart from a fixed prefix and the current time in hex. It only has to be absent from the parts. A time-based token after a run of dashes will not realistically turn up in a field value or at a line start in image data, and it keeps the code free of new dependencies.

Take params {"title": "Lamp"} and a file attached as "image" pointing at a photo named lamp.jpg. Today the only form path is stringPost, which sends the title through ExecuteWebServerUrl.encode, probably as title=Lamp, and the photo cannot be sent at all. With stringPostMultipart the request carries the header Content-Type: multipart/form-data; boundary=----HttpsRequest followed by the hex time. The body starts with the delimiter line, then Content-Disposition: form-data; name="title", a blank line and Lamp. After that comes a part with name="image"; filename="lamp.jpg", the octet-stream type and the raw JPEG bytes, and the closing delimiter ends it. A server that answers {"status":1,"message":"ok"} leads to backResponse(true, "ok", obj), the same as for any other call.

Edge cases follow from the existing catch. If a file does not exist or cannot be read, FileInputStream throws inside run, the exception is logged with the method name, response stays null, and deliver calls error("error", ""). That matches how a dropped connection is reported today, so callers need no new handling. With no files attached, stringPostMultipart still works and sends only the text parts. An empty params map together with no files produces just the closing delimiter, which is not a valid multipart body, since the format requires at least one part.

I do not turn on chunked streaming. Without it, HttpURLConnection probably buffers the body to compute a Content-Length. For item photos that is acceptable, and it avoids relying on the server accepting chunked uploads. The timeouts stay as they are. A large upload on a slow link could run into the 30 s read timeout while waiting for the reply, which is the same limit every other call has.

Comments that become false need fixing. The header comment says there are three send methods and only mentions form parameters or a JSON body. It now mentions attaching files and four send methods. The jObject comment says "the other two send methods" and becomes "the other send methods". The stringGet comment about a null body stays true, because the boundary it passes through the old send is also null.

A test should pin down the bytes written by writeMultipart for a known boundary, one param and one small temporary file. It should check that the body starts with the delimiter, has the name and filename headers, has the file bytes intact, ends with the closing delimiter and writes a null param value as an empty field. A second test should point a file at a path that does not exist and check that the Helper's error gets "error" and an empty string. The existing JSON login test should keep passing untouched, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the auction backend and hands the parsed reply to a Helper on the main
- * thread. A constructor fixes the endpoint name and either form parameters or a JSON body. One of
- * the three send methods then picks the body and content type. send does the blocking HTTP work on
+ * thread. A constructor fixes the endpoint name and either form parameters or a JSON body, and
+ * addFile attaches files for a multipart upload. One of the four send methods then picks the body
+ * and content type. send does the blocking HTTP work on
  * a new thread. deliver runs on the main looper, parses the text as JSON and calls backResponse
  * with status 1 as the success flag, or error when nothing parseable arrived.
  */
@@ -20,11 +21,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 // Client of the auction backend: <server>/subasta/<method>; replies {"status":1|0, "message", "data"}.
 public class HttpsRequest {
@@ -32,11 +37,15 @@
     String method;
     HashMap<String, String> params;
     /**
-     * Set only by the JSON constructor; stringPostJson needs it, while the other two send methods
+     * Set only by the JSON constructor; stringPostJson needs it, while the other send methods
      * ignore it.
      */
     JSONObject jObject;
     Context ctx;
+    /**
+     * Files attached with addFile, keyed by form field name; only stringPostMultipart sends them.
+     */
+    HashMap<String, File> files = new HashMap<String, File>();
 
     public HttpsRequest(String method, HashMap<String, String> params, Context ctx) {
         this.method = method;
@@ -69,7 +78,26 @@
         send(TAG, "application/json", jObject.toString(), h);
     }
 
-    void send(final String TAG, final String contentType, final String body, final Helper h) {
+    public HttpsRequest addFile(String name, File file) {
+        // Adding under a name already used replaces the earlier file; returns this so calls can
+        // be chained before a send method.
+        files.put(name, file);
+        return this;
+    }
+
+    public void stringPostMultipart(String TAG, Helper h) {
+        // Sends params as text fields and every attached file as a file field in one
+        // multipart/form-data body; the boundary only has to be absent from the parts.
+        String boundary = "----HttpsRequest" + Long.toHexString(System.currentTimeMillis());
+        send(TAG, null, null, boundary, h);
+    }
+
+    void send(String TAG, String contentType, String body, Helper h) {
+        // Plain text bodies and GET go through here without a multipart boundary.
+        send(TAG, contentType, body, null, h);
+    }
+
+    void send(final String TAG, final String contentType, final String body, final String boundary, final Helper h) {
         // Bound to the main looper so that deliver, and the Helper's view code, runs on the main
         // thread whichever thread called send.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,7 +111,15 @@
                     // lands in the catch below and delivers null.
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(30000);
-                    if (body != null) {
+                    if (boundary != null) {
+                        // Multipart POST: the parts are written here, so files are read off the
+                        // main thread; a missing or unreadable file lands in the catch below.
+                        con.setDoOutput(true);
+                        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        OutputStream os = con.getOutputStream();
+                        writeMultipart(os, boundary);
+                        os.close();
+                    } else if (body != null) {
                         // Asking for output turns the request into a POST; the charset added to
                         // the content type matches the UTF-8 bytes written.
                         con.setDoOutput(true);
@@ -120,6 +156,39 @@
         }).start();
     }
 
+    void writeMultipart(OutputStream os, String boundary) throws IOException {
+        // Text fields first, in the map's order; a null value is sent as an empty field.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            writeText(os, "--" + boundary + "\r\n");
+            writeText(os, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
+            writeText(os, e.getValue() == null ? "" : e.getValue());
+            writeText(os, "\r\n");
+        }
+        // Each file is copied 4 KB at a time, the same way the reply is read.
+        byte[] buf = new byte[4096];
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            writeText(os, "--" + boundary + "\r\n");
+            writeText(os, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
+            writeText(os, "Content-Type: application/octet-stream\r\n\r\n");
+            InputStream in = new FileInputStream(file);
+            try {
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    os.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            writeText(os, "\r\n");
+        }
+        // The closing delimiter ends the body.
+        writeText(os, "--" + boundary + "--\r\n");
+    }
+
+    static void writeText(OutputStream os, String s) throws IOException {
+        os.write(s.getBytes("UTF-8"));
+    }
+
     void deliver(String response, Helper h) {
         JSONObject obj = null;
         try {
